The handbook tests claim to walk the app as a user would, but only the launcher step really does. Both menus and every figure screen are built from a null intent, so a screen is never checked as it appears when a tap reaches it. The More menu is also opened fresh instead of through the intent its button started. Nothing checks that the tables cover each menu completely: a picture or label added to a layout without a row is never tapped. The tests should follow the intents that taps record, from the launcher onward, and should fail when a menu has a clickable view with no row.

The tests already have a good shape: two tables, one row per figure, holding the picture id, the label id, the screen class and the name it shows. `tap` switches on activity checking, clicks a view, asserts that a listener ran and returns the class name of the started intent. `assertOpens` runs `tap` over both views of every row. The launcher test asks the package manager for the launch intent and opens `Main` with it. That test is the only place where an activity is built from an intent the app produced.

Everywhere else `open` gets `null`. `menusOpenEachFigureAndMoreOpensTheSecondMenu` builds `TitanMenu` with `open(TitanMenu.class, null)`. It checks that More starts `MoreTitanMenu`, then discards that intent and builds the second menu with `open(MoreTitanMenu.class, null)`. `everyFigureScreenShowsAPictureAndItsName` builds each screen with `open((Class<? extends Activity>) figure[2], null)`. The class comes straight from the table, so a screen is tested apart from the tap that reaches it on a device. If a menu ever passes extras, flags or a different component, these screens are tested in a state no user sees. The header says the tests "walk the app as a user would", and for the menus and screens that is not true today.

The second gap is coverage. `assertOpens` taps exactly the ids in the table. A figure added to a menu layout with a listener but no row goes untested, and so does a stray clickable view, and no check fails in either case. The tables are the test's only model of the menus, so the tests should prove the tables match the menus.

For the walk, I split `tap` in two. A new `started` holds today's body and returns the `Intent` itself. `tap` becomes a one-line wrapper that returns `started(...).getComponent().getClassName()`. `assertOpens` and the launcher test keep calling `tap` with the same result as now. `started` also asserts that the recorded intent is not null. Today a click whose listener starts nothing fails with a NullPointerException in the chained call; now it fails as an assertion. That sharpens the failure and loosens nothing.

On top of `started` I add `follow`. It taps a view, resolves the recorded component's class name with `Class.forName(...).asSubclass(Activity.class)`, and passes that class and the same intent to `open`. Under Robolectric, `Class.forName` from the test resolves through the sandbox loader the test itself runs in, so the class is the instrumented one. A `ClassNotFoundException` is rethrown as an `AssertionError`. That case means the intent names something that does not exist, which is a test failure and not a setup fault. `asSubclass` makes a component that is not an activity fail loudly too.

I also add `launchTitanMenu`. It repeats the launcher lookup from the first test, opens `Main` with that intent, follows `R.id.mainEnter`, and asserts the result is a `TitanMenu`. Both walking tests start there. I leave the first test alone. It checks the icon drawable on `Main` and the class Enter starts, and nothing in it needs to change.

Another option would be to keep `open` with null intents and read the extras off each recorded intent to compare them. But the tests do not know which extras matter, and a comparison would only tie them to today's values. Opening the screen with the intent it really receives is simpler. Any dependence on that intent, present or future, then gets checked for free. I keep `open` as it is, since the launcher test and `follow` both call it with a real intent now. Only its comment, which says the menu and figure tests pass a null intent, becomes false and needs mending.

The menu test becomes a walk. `titans` comes from `launchTitanMenu()`, the TITANS rows are checked, and `follow(titans, R.id.buttonMore)` opens the second menu with the intent More started. It is asserted to be a `MoreTitanMenu` before the MORE rows run. The old `assertEquals(MoreTitanMenu.class.getName(), tap(...))` check is kept in substance, since `follow` still taps the button and the class of the opened activity is compared. Only its form changes. The comment that says the second menu is "opened fresh" is rewritten.

The figure test walks as well. I pair the tables with their menus in two arrays: TITANS with the launched `titans`, and MORE with the menu reached through More. For each row I follow the picture id, so each screen is built from the intent its own picture's tap started. I assert that the opened class equals `figure[2]`, and then run the same layout checks as now: picture at index 0 with a drawable, text at index 1 starting with the name and a newline. The unchecked cast goes away, and so does the `@SuppressWarnings("unchecked")` on the method. The inner loop and its closing braces keep their depth, so the tail of the method is unchanged.

Repeated taps on one menu are safe. `assertOpens` already taps every row on a single menu instance, and `getNextStartedActivity` pops one intent per tap, so each `follow` reads only its own tap. With checking on, a screen missing from the manifest still throws in `started`, as it does in `tap` now.

For coverage I add `clickable`. It walks the view tree under `android.R.id.content` depth first and collects the id of every view where `isClickable()` is true. I also add `ids`, which collects both ids of every row plus any extra ids passed in. A view becomes clickable as soon as a click listener is set on it, and buttons are clickable by default. So the set on `TitanMenu` should be the 40 ids of the TITANS rows plus `R.id.buttonMore`. On the second menu it should be the 10 ids of the MORE rows. A clickable view without an id adds `View.NO_ID`, which is -1, so it makes the sets differ too. The content frame itself is not clickable by default. The new test, `nothingOnEitherMenuIsClickableButItsFiguresAndMore`, compares those sets on menus reached by the walk.

This test will probably need care. If `MoreTitanMenu` has a back button or another control I do not expect, the assertion fails. The fix is to pass that id to `ids` on purpose, and that is the point: every clickable thing on a menu should be a decision someone made. The set equality message from JUnit shows both sets, so the odd id is easy to find.

Take the Gaea row as an example. Today the screen check runs `open(Gaea.class, null)` no matter what the menu does. With the walk, it taps `R.id.imageGaea` on a `TitanMenu` reached from the launcher and takes the recorded intent. It builds the class the component names with that intent, checks that it is `Gaea`, and expects text starting with "Gaea\n". For the Tehtyus row, the picture is `R.id.imageTehtyus`, the opened class must be `Tehtyus`, and the text must still start with "Tethys\n". Now suppose someone adds a figure picture and label with listeners to the second menu and forgets the MORE row. Today every test passes. With the coverage test, those two new ids show up in `clickable(...)` but not in `ids(MORE)`, and the assertion fails.

The imports need `android.view.View` for the tree walk and `java.util.HashSet` and `java.util.Set` for the id sets. The file header should say that nothing else on a menu but More may be clickable, and that menus and screens are opened with the intents taps started.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that walk the app as a user would. The launcher intent must resolve to Main,
  * and Enter must start TitanMenu. Every picture and every label on both menus must start its
- * figure screen, and each figure screen must show a picture and text that begins with the figure's
- * name. Two tables drive the menu and screen checks, one row per figure.
+ * figure screen, nothing else on a menu but More may be clickable, and each figure screen must
+ * show a picture and text that begins with the figure's name. Menus and screens are opened with
+ * the intents that taps started, from the launcher onward. Two tables drive the menu and screen
+ * checks, one row per figure.
  */
 package com.vellaLia.android.mythologyHandBook;
 
@@ -14,9 +16,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,14 +66,14 @@
 
 	/**
 	 * setup() takes the activity through create, start and resume, so views exist and listeners
-	 * are attached before a test touches them; the menu and figure tests pass a null intent.
+	 * are attached before a test touches them; walks pass the intent that a tap recorded.
 	 */
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Taps the view; returns the class it started, which must be in the manifest as on a device. */
-	private static String tap(Activity activity, int id) {
+	/** Taps the view; returns the intent it started, whose class must be in the manifest as on a device. */
+	private static Intent started(Activity activity, int id) {
 		// With checking on, starting an activity not declared in the manifest throws instead of
 		// being recorded, so a missing manifest entry fails the test.
 		shadowOf(activity.getApplication()).checkActivities(true);
@@ -76,8 +81,69 @@
 		// here rather than at the next line.
 		assertTrue(activity.findViewById(id).performClick());
 		// getNextStartedActivity removes the intent it returns from the recorded queue, so each
-		// tap reads only the activity its own click started.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// tap reads only the activity its own click started; null means the click started none.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
+
+	/** Taps the view; returns the class it started. */
+	private static String tap(Activity activity, int id) {
+		return started(activity, id).getComponent().getClassName();
+	}
+
+	/**
+	 * Taps the view and opens the class it started with the very intent the tap recorded, so the
+	 * next screen is reached as a user reaches it rather than built from a null intent.
+	 */
+	private static Activity follow(Activity activity, int id) {
+		Intent intent = started(activity, id);
+		try {
+			return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Walks from the launcher entry through Enter to the first menu, as a user would. */
+	private static Activity launchTitanMenu() {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Activity titans = follow(open(Main.class, launch), R.id.mainEnter);
+		assertEquals(TitanMenu.class, titans.getClass());
+		return titans;
+	}
+
+	/** Ids of every clickable view in the activity's layout; one without an id adds View.NO_ID. */
+	private static Set<Integer> clickable(Activity activity) {
+		Set<Integer> ids = new HashSet<>();
+		collectClickable(activity.findViewById(android.R.id.content), ids);
+		return ids;
+	}
+
+	private static void collectClickable(View view, Set<Integer> ids) {
+		if (view.isClickable()) {
+			ids.add(view.getId());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectClickable(group.getChildAt(i), ids);
+			}
+		}
+	}
+
+	/** Both ids of every row, plus the other ids a menu is meant to make clickable. */
+	private static Set<Integer> ids(Object[][] figures, int... others) {
+		Set<Integer> ids = new HashSet<>();
+		for (Object[] figure : figures) {
+			ids.add((Integer) figure[0]);
+			ids.add((Integer) figure[1]);
+		}
+		for (int id : others) {
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	private static void assertOpens(Activity menu, Object[][] figures) {
@@ -106,20 +172,34 @@
 
 	@Test
 	public void menusOpenEachFigureAndMoreOpensTheSecondMenu() {
-		TitanMenu titans = open(TitanMenu.class, null);
+		Activity titans = launchTitanMenu();
 		assertOpens(titans, TITANS);
-		// The More button must start the second menu, which is then opened fresh and checked
-		// against the MORE rows.
-		assertEquals(MoreTitanMenu.class.getName(), tap(titans, R.id.buttonMore));
-		assertOpens(open(MoreTitanMenu.class, null), MORE);
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		// The More button must start the second menu, which is opened with the intent the button
+		// started and checked against the MORE rows.
+		Activity more = follow(titans, R.id.buttonMore);
+		assertEquals(MoreTitanMenu.class, more.getClass());
+		assertOpens(more, MORE);
+	}
+
+	@Test
+	public void nothingOnEitherMenuIsClickableButItsFiguresAndMore() {
+		Activity titans = launchTitanMenu();
+		// A picture or label added to a layout without a table row, or a clickable view without an
+		// id, makes the sets differ.
+		assertEquals(ids(TITANS, R.id.buttonMore), clickable(titans));
+		assertEquals(ids(MORE), clickable(follow(titans, R.id.buttonMore)));
+	}
+
+	@Test
 	public void everyFigureScreenShowsAPictureAndItsName() {
-		for (Object[][] menu : new Object[][][] {TITANS, MORE}) {
-			for (Object[] figure : menu) {
-				Activity screen = open((Class<? extends Activity>) figure[2], null);
+		Activity titans = launchTitanMenu();
+		Object[][][] tables = {TITANS, MORE};
+		Activity[] menus = {titans, follow(titans, R.id.buttonMore)};
+		for (int m = 0; m < tables.length; m++) {
+			for (Object[] figure : tables[m]) {
+				// Each screen is opened with the intent its picture's tap started on its menu.
+				Activity screen = follow(menus[m], (Integer) figure[0]);
+				assertEquals(figure[2], screen.getClass());
 				// The content frame's first child is the inflated layout root; the test relies on
 				// the picture at index 0 and the text at index 1.
 				ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
